Quote rows break or show junk when a bid arrives only partly filled in. A bid with no posting status or no bid status crashes the whole list while binding. A driver with no profile crashes the row. A missing first or last name prints as the literal word "null" beside the other name. A pickup or drop-off address without a city or province likewise shows "null".

The list should still render every bid. Missing pieces should simply be left out, and whatever data is present should show as it does today.

The bind step assumes every part of a bid is present. The status label chain starts with `bidResult.getPostingStatus().equals(PostingStatus.cancelled)`. The later branches call `bidResult.getBidStatus().equals(...)`. If either status is null, the bind throws a NullPointerException and takes the whole list down. The driver block has the same weakness. It checks `getLoadDriver()` for null but then goes straight through `getDriverProfile().getFirstName()`, so a driver without a profile also throws.

Where the code does not crash, it prints garbage. Both the driver name and the place text are built with plain string concatenation. Java turns a null operand into the four letters "null". A driver with first name "Ana" and no last name shows as "Ana null". A pickup address with city "Toronto" and no province becomes "<b>Toronto</b> null", which renders as a bold Toronto followed by "null". With no city at all, the row shows a bold "null".

For the statuses, I flip the comparisons so the enum constant is the receiver, as in `PostingStatus.cancelled.equals(postingStatus)` and `BidStatus.pending.equals(bidStatus)`. I read each status once into a local. `equals` on a constant returns false for a null argument, so a missing status just falls through. A missing posting status is treated as not cancelled. A missing bid status matches none of the branches and leaves `status` null, the same as an unknown status does today. `setText(null)` on a TextView shows empty text. The ordering stays as it is: cancelled posting first, then rejected or cancelled bid, then pending, withdrawn and accepted. I keep the redundant posting-cancelled test inside the rejected branch, because tidying it is not part of this job. The comment above the chain gains a note that a missing status also leaves the label null.

For text, I add two small static helpers beside `round` rather than sprinkling ternaries through the bind method. The place text is built twice, for pickup and drop-off, with identical rules, so one helper keeps both rows consistent.

`formatPlace(city, province)` treats null or whitespace-only parts as missing:
- With both parts present, it returns exactly the string built today, `"<b>" + city + "</b> " + province`, so normal rows look the same.
- With only the city, it returns just the bolded city.
- With only the province, it returns the province in regular weight.
- With neither, it returns an empty string, which HtmlCompact should turn into empty text.

I assume `getCity()` and `getProvince()` return String, which is probably so given they are concatenated today.

`formatDriverName(Bid)` returns an empty string when the driver or its profile is missing. Otherwise it joins whichever of first and last name is non-blank. It uses a single space only when both are there. I append the names untrimmed so that present names come out exactly as the concatenation gives today. Blankness is checked with `trim().length()` to stay within plain standard library calls. The driver label, rating and separator still show whenever a load driver exists. Only the name text changes when the profile is incomplete.

Two worked examples. A bid whose posting status is null and whose bid status is pending throws during bind today. Under the new lines it reads "SUBMITTED" and the expiry stays visible. A driver profile with first name "Ana" and last name null shows "Ana null" today and "Ana" afterwards. A drop-off address of city null and province "ON" shows a bold "null" followed by "ON" today and a plain "ON" afterwards.

Tests should pin down several cases:
- Both helpers with all four combinations of present and missing parts, including whitespace-only values.
- A full pair must give the exact old strings.
- A null profile must give an empty name.
- Binding a bid with null posting status, and one with null bid status, must not throw and must produce the expected label or an empty one.

The adapter's constructor and the signatures the list screen relies on stay as they are, so the screen needs no change.

@@ -53,6 +53,46 @@
      */
     public static BigDecimal round(float d, int decimalPlace) {
         return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the place text with the city in bold tags and the province after it in regular
+     * weight. A null or blank part is left out instead of printing as "null"; when neither part
+     * is present the result is an empty string.
+     */
+    private static String formatPlace(String city, String province) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        if (hasCity && hasProvince) {
+            return "<b>" + city + "</b> " + province;
+        } else if (hasCity) {
+            return "<b>" + city + "</b>";
+        } else if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the driver profile's first and last names with one space, skipping a null or blank
+     * part. A missing driver or driver profile gives an empty string.
+     */
+    private static String formatDriverName(Bid bid) {
+        if (bid.getLoadDriver() == null || bid.getLoadDriver().getDriverProfile() == null) {
+            return "";
+        }
+        String firstName = bid.getLoadDriver().getDriverProfile().getFirstName();
+        String lastName = bid.getLoadDriver().getDriverProfile().getLastName();
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 
     /**
@@ -124,8 +164,9 @@
                     loadHolder.actor2.setVisibility(View.VISIBLE);
                     loadHolder.actor2Rating.setRating(bidResult.getDriverRating());
                     loadHolder.actor2Rating.setVisibility(View.VISIBLE);
-                    // The name joins the driver profile's first and last names with one space.
-                    loadHolder.driverName.setText(bidResult.getLoadDriver().getDriverProfile().getFirstName() + " " + bidResult.getLoadDriver().getDriverProfile().getLastName());
+                    // The name joins the driver profile's first and last names with one space;
+                    // missing parts or a missing profile are left out rather than shown as null.
+                    loadHolder.driverName.setText(formatDriverName(bidResult));
                     loadHolder.driverName.setVisibility(View.VISIBLE);
                     loadHolder.separator.setVisibility(View.VISIBLE);
                 } else {
@@ -143,17 +184,20 @@
                 // A cancelled posting wins over any bid status, so a pending bid on a cancelled
                 // posting reads CANCELLED. Otherwise a rejected or cancelled bid reads REJECTED,
                 // and pending, withdrawn and accepted map to SUBMITTED, WITHDRAW and ASSIGNED; any
-                // other status leaves the label null.
-                if (bidResult.getPostingStatus().equals(PostingStatus.cancelled)) {
+                // other status, or a missing one, leaves the label null. A missing posting status
+                // counts as not cancelled.
+                PostingStatus postingStatus = bidResult.getPostingStatus();
+                BidStatus bidStatus = bidResult.getBidStatus();
+                if (PostingStatus.cancelled.equals(postingStatus)) {
                     status = "CANCELLED";
                     loadHolder.expiryTime.setVisibility(View.GONE);
-                } else if (bidResult.getBidStatus().equals(BidStatus.rejected) || bidResult.getBidStatus().equals(BidStatus.cancelled) || bidResult.getPostingStatus().equals(PostingStatus.cancelled)) {
+                } else if (BidStatus.rejected.equals(bidStatus) || BidStatus.cancelled.equals(bidStatus) || PostingStatus.cancelled.equals(postingStatus)) {
                     status = "REJECTED";
-                } else if (bidResult.getBidStatus().equals(BidStatus.pending)) {
+                } else if (BidStatus.pending.equals(bidStatus)) {
                     status = "SUBMITTED";
-                } else if (bidResult.getBidStatus().equals(BidStatus.withdrawn)) {
+                } else if (BidStatus.withdrawn.equals(bidStatus)) {
                     status = "WITHDRAW";
-                } else if (bidResult.getBidStatus().equals(BidStatus.accepted)) {
+                } else if (BidStatus.accepted.equals(bidStatus)) {
                     status = "ASSIGNED";
                 }
                 loadHolder.statusText.setText(status);
@@ -167,14 +211,14 @@
 
                 if (bidResult.getPickupAddress() != null) {
                     // The city is wrapped in bold tags and rendered through HtmlCompact, so the
-                    // province follows in regular weight.
-                    String placePickUp = "<b>" + bidResult.getPickupAddress().getCity() + "</b> " + bidResult.getPickupAddress().getProvince();
+                    // province follows in regular weight; a missing city or province is left out.
+                    String placePickUp = formatPlace(bidResult.getPickupAddress().getCity(), bidResult.getPickupAddress().getProvince());
                     loadHolder.sourceCity.setText(HtmlCompact.fromHtml(placePickUp));
                 } else {
                     loadHolder.sourceCity.setText("");
                 }
                 if (bidResult.getDropOffAddress() != null) {
-                    String placeDropOff = "<b>" + bidResult.getDropOffAddress().getCity() + "</b> " + bidResult.getDropOffAddress().getProvince();
+                    String placeDropOff = formatPlace(bidResult.getDropOffAddress().getCity(), bidResult.getDropOffAddress().getProvince());
                     loadHolder.destinationCity.setText(HtmlCompact.fromHtml(placeDropOff));
                 } else {
                     loadHolder.destinationCity.setText("");
